The publisher profile bean hands out user type, sex and pay status only as raw server codes ("00", "01", "02"). Every screen that shows a publisher has to repeat string comparisons such as "00".equals(getUserType()) or "01".equals(getPayMoneyStatus()). The meaning of each code lives only in Chinese field comments. Callers should be able to ask the bean directly what kind of publisher this is, what sex was given and whether the pay status is busy. Unknown or missing codes should be handled in one place. The raw getters and the parcel layout must stay exactly as they are.

The bean carries nineteen values from the server through a Parcel. It writes them in declaration order in writeToParcel and reads them back in the same order in readFromParcel. Three of those values are coded strings. userType is 00 for an individual, 01 for an agent and 02 for a company. userSex is 00, 01 or 02 for male, female and not disclosed. payMoneyStatus marks busy with 01. The bean exposes all three only through plain String getters, and the javadoc on them says they return the raw code.

That leaves decoding to every consumer. The profile screen compares "00" against getUserType(), "01" against getUserSex() and "01" against getPayMoneyStatus(), each with its own string literal. The meaning of each literal is written down only in the field comments of this class. A second screen that shows the same publisher has to copy those literals again. A typo in one of them gives no compile error and simply takes the wrong branch. The knowledge of what the codes mean belongs to the bean that holds them, so the bean should answer these questions itself.

The one choice I must not disturb is the wire layout. writeToParcel and readFromParcel must keep writing and reading the same nineteen values with the same types in the same order. The javadoc on readFromParcel warns that a value out of place shifts every later field. So I add no new field to the parcel. The typed views are computed from the existing string fields, and writeToParcel and readFromParcel stay untouched apart from one added javadoc sentence saying the typed views are not written.

I also keep every existing getter exactly as it is. getUserType(), getUserSex() and getPayMoneyStatus() still return the raw string, null included, so the existing comparisons keep compiling and keep giving the same answers. The new API sits beside the old one and does not replace it.

For user type and sex I model the codes as two nested enums, UserType and UserSex. Each constant carries its code, and each enum has a static fromCode that maps a raw string to a constant. Both enums get an UNKNOWN constant with no code. A null field, an empty string, a code with surrounding spaces or a code the server adds later all map to UNKNOWN instead of throwing. That matches how the literal comparisons behave today: "00".equals(null) is simply false. The bean then exposes getUserTypeValue() and getUserSexValue(), plus isPersonal(), isAgent() and isCompany() for the common branch on publisher kind.

I considered Enum.valueOf with constant names chosen to match the codes. Names cannot start with a digit, and valueOf throws on unknown input. A loop over values() with an exact equals is simpler and never throws. It also lets UNKNOWN carry a null code, which never matches because code.equals(null) is false.

For the pay status only one value has a documented meaning, 01 for busy. An enum would need constants I would have to invent, so I add a single isPayMoneyBusy() predicate backed by a private constant holding "01". That keeps the literal in one place without claiming more about the other codes than the field comment does.

I compute the typed values on each call rather than caching them in readFromParcel. The class comment says readFromParcel is the only method that assigns the fields. The public no-argument constructor, though, suggests instances are probably also filled reflectively by a JSON parser. Such instances would never pass through readFromParcel, so a cache filled there would stay empty for them. fromCode scans at most four constants, so recomputing is cheap and always consistent with the current field value.

Matching stays exact on purpose. I do not trim or normalise case. Today's callers compare with equals, and a typed view that accepted " 00" while the raw comparison rejected it would make the two APIs disagree about the same bean. With exact matching, isPersonal() is true exactly when "00".equals(getUserType()) is true. Likewise isPayMoneyBusy() equals "01".equals(getPayMoneyStatus()), and getUserSexValue() == UserSex.FEMALE equals "01".equals(getUserSex()).

Two examples. With userType "02": getUserType() returns "02" as before, getUserTypeValue() returns COMPANY, isCompany() is true, and isPersonal() and isAgent() are false. With a bean whose userType was never sent, so the field is null: getUserType() still returns null, getUserTypeValue() returns UNKNOWN, and all three predicates are false. A caller that switches on the enum gets a defined case for the missing value instead of a NullPointerException from calling a method on null.

For sex, a userSex of "02" gives SECRET, and " 01" with a leading space gives UNKNOWN, not FEMALE. That matches the present raw comparison, which also rejects it. For pay status, "01" gives isPayMoneyBusy() true, while "00", null or any other value give false. This is the exact negation of the !"01".equals(...) check callers use now.

Several comments need mending. The three field comments should point at the typed views so a reader of the codes finds them. The writeToParcel javadoc should say the typed views are derived and not parcelled. The class header should mention that the coded fields can be read in decoded form. The raw getters' javadoc stays true as written: they still return the raw code and not a display label. I leave those alone except where a pointer to the typed getter helps.

Nothing else in the file has to change. The CREATOR, the private constructor and describeContents are unaffected, and the enums need no import. The enums are implicitly static as nested types, so they can be referenced as BuyCalloutOfTextDetailBean.UserType without an instance.

A test should pin down several things. Each documented code maps to its constant in both enums. null, the empty string and a padded code map to UNKNOWN. getCode() round-trips through fromCode for every constant except UNKNOWN. For each of "00", "01", "02" and null, the predicates agree with the equivalent raw string comparison. isPayMoneyBusy() is true only for "01". A parcel round trip should also leave the raw getters returning the same values as before, which guards the layout this change promises not to touch.

@@ -2,7 +2,9 @@
  * Holds the profile of the user who published a purchase request: identity, rating, personal
  * details, company details, contact phone and pay status. The class has no setters, so
  * readFromParcel is the only method that assigns the fields. It writes and reads them in one fixed
- * order.
+ * order. The coded fields (user type, sex and pay status) can also be read in decoded form through
+ * the UserType and UserSex enums and the matching predicates; these are derived from the raw codes
+ * on each call and never parcelled.
  */
 package com.talrinor.bean;
 
@@ -24,9 +26,9 @@
     private String headImg;
     // 评价分数
     private double gradeNum;
-    // 用户类型 00个人 01经纪人 02公司
+    // 用户类型 00个人 01经纪人 02公司 (decoded by getUserTypeValue)
     private String userType;
-    // 性别 00男 01女 02保密
+    // 性别 00男 01女 02保密 (decoded by getUserSexValue)
     private String userSex;
     // 年龄
     private int userAge;
@@ -52,8 +54,11 @@
     private String sellingPlace;
     // 联系电话
     private String phone;
-    // 付费状态 01为忙
+    // 付费状态 01为忙 (checked by isPayMoneyBusy)
     private String payMoneyStatus;
+
+    // 付费状态中表示忙的代码
+    private static final String PAY_MONEY_STATUS_BUSY = "01";
 
     /**
      * createFromParcel builds an instance through the private constructor, and newArray allocates
@@ -92,7 +97,8 @@
     /**
      * Writes nineteen values in declaration order. gradeNum goes as a double and userAge as an
      * int; all the others are strings. readFromParcel must read in exactly this order and with the
-     * same types.
+     * same types. The typed views of userType, userSex and payMoneyStatus are computed from these
+     * strings and are not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,19 +167,58 @@
     }
 
     /**
-     * Returns the raw code 00, 01 or 02, not a display label.
+     * Returns the raw code 00, 01 or 02, not a display label. getUserTypeValue gives the decoded
+     * form.
      */
     public String getUserType() {
         return userType;
     }
 
     /**
+     * Returns userType as a UserType constant, or UNKNOWN when the code is null or is not exactly
+     * one of 00, 01 and 02.
+     */
+    public UserType getUserTypeValue() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
+     * True when the publisher is an individual, that is when userType is exactly 00.
+     */
+    public boolean isPersonal() {
+        return getUserTypeValue() == UserType.PERSONAL;
+    }
+
+    /**
+     * True when the publisher is an agent, that is when userType is exactly 01.
+     */
+    public boolean isAgent() {
+        return getUserTypeValue() == UserType.AGENT;
+    }
+
+    /**
+     * True when the publisher is a company, that is when userType is exactly 02.
+     */
+    public boolean isCompany() {
+        return getUserTypeValue() == UserType.COMPANY;
+    }
+
+    /**
      * Returns the raw code 00, 01 or 02 as listed on the field, not a display label.
+     * getUserSexValue gives the decoded form.
      */
     public String getUserSex() {
         return userSex;
     }
 
+    /**
+     * Returns userSex as a UserSex constant, or UNKNOWN when the code is null or is not exactly
+     * one of 00, 01 and 02.
+     */
+    public UserSex getUserSexValue() {
+        return UserSex.fromCode(userSex);
+    }
+
     public int getUserAge() {
         return userAge;
     }
@@ -232,4 +277,97 @@
         return payMoneyStatus;
     }
 
+    /**
+     * True only when payMoneyStatus is exactly 01; null and every other code give false.
+     */
+    public boolean isPayMoneyBusy() {
+        return PAY_MONEY_STATUS_BUSY.equals(payMoneyStatus);
+    }
+
+    /**
+     * The kinds of publisher that userType encodes. UNKNOWN stands for a null code or any code
+     * other than 00, 01 and 02, and has no code of its own.
+     */
+    public enum UserType {
+        // 个人
+        PERSONAL("00"),
+        // 经纪人
+        AGENT("01"),
+        // 公司
+        COMPANY("02"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its constant. The match is exact, so a null, empty or padded code
+         * gives UNKNOWN.
+         */
+        public static UserType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (UserType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The values that userSex encodes. UNKNOWN stands for a null code or any code other than 00,
+     * 01 and 02, and has no code of its own.
+     */
+    public enum UserSex {
+        // 男
+        MALE("00"),
+        // 女
+        FEMALE("01"),
+        // 保密
+        SECRET("02"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UserSex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its constant. The match is exact, so a null, empty or padded code
+         * gives UNKNOWN.
+         */
+        public static UserSex fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (UserSex sex : values()) {
+                if (code.equals(sex.code)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
